The loading prompt of the base screen does not reliably follow the last call made to it. Hiding it works from a background callback, but showing it from one touches views on that thread. Hiding it and showing it again right away can leave the user with no prompt while work is still running. The prompt should always end up as the most recent show or hide call asked, whichever thread the calls come from, with the latest message. A show request that arrives after the screen is destroyed should have no effect. Existing callers must keep working unchanged.

The two halves of the loading prompt follow different thread rules. dismissDialog goes through runOnUiThread, and its comment says outright that background callbacks may call it. showLoadingDialog has no such step: it builds the popup, sets the title, asks isShow and calls show on whatever thread it happens to be on. A callback that is allowed to hide the prompt is therefore not safe when it shows one, and nothing in the method warns about that.

The thread problem also causes an ordering problem. Because hiding is posted and showing is immediate, two calls from one background callback can take effect in the reverse order. The chat screen uses both showLoading and dismissDialog, so hiding one prompt and starting the next is probably an ordinary sequence in this program, though which threads its callbacks run on still has to be checked.

Take a popup on screen with the message "A", and a background callback that calls dismissDialog and then showLoadingDialog(this, "B"). Today the first call finds loadingPopup non-null and posts the dismissal. If the UI thread has not got to it yet, the second call sets the title to "B", sees isShow return true and returns. Then the posted dismissal runs and closes the popup. The last thing asked for was a prompt saying "B", and the user ends up with none.

There is a second way to lose a prompt, and it needs no background thread. When dismissDialog runs on the UI thread, the popup is told to dismiss at once, but XPopup probably keeps reporting isShow as true until its closing animation ends. A showLoading right behind it then only changes the text of a popup that is on its way out and returns early. The early return is right for a popup that is staying and wrong for one that is leaving, and the present check cannot tell them apart.

The obvious repair is to wrap the body of showLoadingDialog in runOnUiThread as well. That fixes the view access and keeps calls from one background thread in order, but it opens a gap between threads. If a background thread asks for the prompt and the UI thread asks to hide it before the posted work runs, runOnUiThread executes the hide immediately, finds nothing to close, and the older show then puts up a prompt that nobody will take down. A stuck prompt is worse than a missing one.

So I separate what is wanted from the work on the views. Each public call records its request first, in requestedLoadingMessage, and then asks the UI thread to run applyLoadingRequest. That method looks at the request when it runs, not at the call that scheduled it. A run that has been overtaken therefore repeats the newer request, which is harmless, where replaying its own would undo it. Since every write is followed by its own run, the last write is always applied.

One field is enough to hold the request. showLoadingDialog replaces a null or empty message with the default text before recording it, so a recorded show is never null, and null is free to mean that the prompt should be hidden. With a single reference, making it volatile gives the UI thread the current value, and there is no pair of fields that could be read half updated. A separate flag and message would need a lock for the same guarantee.

Going back to the example, the dismissal records null and the second call records "B". If the UI thread gets to the work only after both, each of the two runs reads "B", sets the title and finds the popup already showing, so it stays open with the new text. If the first run slips in between the calls, the popup begins to close and the second run has to deal with that. In both cases the user finishes with a prompt saying "B".

For the popup that is closing I keep a small flag, loadingPopupClosing, set just before dismiss and cleared when a popup is wanted again. A popup is reusable if it exists and is either not marked as closing or no longer reports isShow. Otherwise showLoadingPopup builds a fresh one and lets the old one finish its animation by itself. I prefer this to waiting a fixed time or hooking the end of the animation, because it relies only on the isShow and dismiss calls the class already makes.

I also considered setting loadingPopup to null on every dismissal, which would do without the flag. The field is public, though, and today it still holds the popup after dismissDialog returns, so a subclass may read it without expecting null. Keeping the reference avoids that surprise, and a popup that has fully closed is still reused, as it is now.

The null check in dismissDialog has to move along with the work. On the calling thread it can see no popup simply because a show is still waiting for the UI thread, and then it would return without recording the wish to hide anything. In dismissLoadingPopup it runs on the UI thread, where the field is now written, and its only meaning there is that there is nothing to close. Hiding a prompt that was never shown stays a quiet no-op.

Posting the show brings one new case: the work can run after the activity has been destroyed, when there is no window left to attach a popup to. showLoadingPopup checks isDestroyed first and returns. I do not test isFinishing as well, because a finishing activity that is not yet destroyed can show the prompt today, and that result should not change. Dismissal gets no such check, so a late hide still reaches the popup.

For callers on the UI thread the timing stays as it is. runOnUiThread runs its argument directly there, so loadingPopup is set and show has been called by the time showLoading returns. The default text, the missing shadow and the method signatures are untouched, and the context argument is still ignored in favour of this activity. The one thing to check is whether a subclass shows loadingPopup directly after a dismissal, since the flag would still call that popup closing; such use is probably rare.

A test should pin the final state, not the number of calls. Worth covering are a hide and then a show from one background thread with the UI thread held back, a background show overtaken by a UI thread hide, and a hide followed at once by a show on the UI thread, where the second prompt must stay up. Two more belong beside them: a second show with another message must change the text of the same popup, and a show that is still waiting when the activity is destroyed must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Abstract base screen that, in onCreate, inflates the subclass layout, binds views, wires a
  * shared title bar of four global text views, styles the status bar and then calls initData. It
- * also holds one loading popup, built lazily and reused across show and dismiss calls. EventBus is
+ * also holds one loading popup, built lazily and reused across show and dismiss calls unless it is
+ * still closing. Those calls may come from any thread, and the latest one decides. EventBus is
  * opt-in: registerEvent or registerEventBus registers the activity and stores a handler, the
  * matching onEvent overload forwards to it, and onDestroy unregisters.
  */
@@ -39,6 +40,16 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     public LoadingPopupView loadingPopup;
+    /**
+     * Message of the latest loading request, or null if the latest request was to dismiss. It is
+     * written on the calling thread and read on the UI thread, hence volatile.
+     */
+    private volatile String requestedLoadingMessage;
+    /**
+     * Set when loadingPopup is told to dismiss and cleared when a popup is wanted again. Only used
+     * on the UI thread.
+     */
+    private boolean loadingPopupClosing;
     public TextView leftText;
     public TextView titleText;
     public TextView rightSecondText;
@@ -78,11 +89,40 @@
     public abstract void initData();
 
     /**
-     * Reached only through dismissDialog, which checks loadingPopup for null first and posts this
-     * call to the UI thread.
+     * Brings the popup in line with the latest loading request. The request is read when this runs,
+     * not when it was posted, so a run overtaken by a newer request repeats the newer one instead
+     * of undoing it. Runs on the UI thread only.
+     */
+    private void applyLoadingRequest() {
+        String message = requestedLoadingMessage;
+        if (message == null) {
+            dismissLoadingPopup();
+        } else {
+            showLoadingPopup(message);
+        }
+    }
+
+    /**
+     * Reached only through applyLoadingRequest. Without a popup there is nothing to close.
      */
     private void dismissLoadingPopup() {
+        if (loadingPopup == null) {
+            return;
+        }
+
+        loadingPopupClosing = true;
         loadingPopup.dismiss();
+    }
+
+    /**
+     * A popup that was told to dismiss can still report isShow while its closing animation runs.
+     * It will disappear in any case, so it must not carry a new prompt.
+     */
+    private boolean isLoadingPopupReusable() {
+        if (loadingPopup == null) {
+            return false;
+        }
+        return !loadingPopupClosing || !loadingPopup.isShow();
     }
 
     /**
@@ -137,21 +177,38 @@
     }
 
     /**
-     * A null or empty message falls back to the default prompt. The popup is created once and its
-     * title is set on every call, so a second call while it is showing only changes the text and
-     * does not show it again.
+     * A null or empty message falls back to the default prompt. May be called from any thread: the
+     * request is recorded here and applied on the UI thread, where the latest show or dismiss
+     * request decides.
      */
     public void showLoadingDialog(Context context, String message) {
         if (TextUtils.isEmpty(message)) {
             message = "请稍后...";
         }
 
-        if (loadingPopup == null) {
+        requestedLoadingMessage = message;
+        runOnUiThread(this::applyLoadingRequest);
+    }
+
+    /**
+     * Reached only through applyLoadingRequest. The title is set on every call, so a second call
+     * while the popup is showing only changes the text and does not show it again. A popup that is
+     * still closing is left to finish and replaced by a new one.
+     */
+    private void showLoadingPopup(String message) {
+        // A request posted from the background can arrive when the window is already gone.
+        if (isDestroyed()) {
+            return;
+        }
+
+        if (!isLoadingPopupReusable()) {
             loadingPopup = new XPopup.Builder(this)
                     .hasShadowBg(Boolean.FALSE)
                     .asLoading();
         }
 
+        // New or reused, from here on this popup is meant to stay.
+        loadingPopupClosing = false;
         loadingPopup.setTitle(message);
 
         if (loadingPopup.isShow()) {
@@ -161,13 +218,13 @@
         loadingPopup.show();
     }
 
+    /**
+     * May be called from any thread, and does nothing if no popup was ever shown.
+     */
     public void dismissDialog() {
-        if (loadingPopup == null) {
-            return;
-        }
-
-        // Posting to the UI thread lets background callbacks call this.
-        runOnUiThread(() -> dismissLoadingPopup());
+        // Recorded even without a popup, since a show request may still wait for the UI thread.
+        requestedLoadingMessage = null;
+        runOnUiThread(this::applyLoadingRequest);
     }
 
     public void adjustContent() {
